The view lookup in `ItemPersonalFuncListBinding.bind` is hard to follow. A labeled block, a shared `id` variable, repeated null checks and `break` statements are spread across it, and the root is cast to `LinearLayout` twice. Adding another child view to this item layout means copying the whole pattern again. Please simplify the lookup without changing behaviour: the same exceptions, the same message text and the same check order.

Today `bind` opens a labeled block named `missingId`. Inside it, each required child is found the same way. The block assigns its resource id to the outer `id` variable, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, the code resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of the name. So the lookup and the failure are split across the method. They are tied together only by a mutable variable that has to be set correctly before every lookup, and each new child adds five more lines of the same ceremony. The root is also cast twice: once into `btnRoot`, and again inline in the constructor call, even though both produce the same object.

The control flow can be collapsed into one private generic helper. It takes the root and an id, returns the typed child, and throws the existing exception itself when the child is absent. `bind` then casts once, asks for `imgFun` and then `tvContent`, and passes the single cast root as both `rootView` and `btnRoot`. I prefer this to keeping the labeled block and only tidying it. The block exists solely to carry `id` out to a shared throw, and a helper removes the need for that without adding any new type or dependency. `findChildViewById` is already generic in its return type, so the helper's return value infers to `ImageView` or `TextView` at each call with no explicit cast.

Order is the edge case that matters. The cast still comes first, so a root that is not a `LinearLayout` still fails with `ClassCastException` before any child is checked. `imgFun` is still looked up before `tvContent`, so when both are missing, `imgFun` is the one named. The message is built with the same `concat` on the same prefix, so the text stays character for character the same. The constructor still gets the root twice, so `btnRoot` remains the very same object as `getRoot()`. That matters because the personal fragment sets its click listener on `btnRoot`, and a test taps that field.

Take an inflated root that has `imgFun` but no `tvContent`. Now `id` ends up as `R.id.tvContent`, the block breaks, and the thrown message is the prefix plus that id's resource name, probably something like "com.zennedor.mglife:id/tvContent". With the helper, the first call returns the image and the second throws the same exception with the same message. For a complete layout, both versions return a binding whose `btnRoot`, `imgFun` and `tvContent` are the views found in the tree.

No caller needs to change: `inflate` still delegates to `bind`, and the public fields and signatures stay as they are. The header comment and the `btnRoot` comment remain accurate. I move the remark about the cast order next to the single cast, and I note the check order at the lookups. A unit test should cover three cases: a missing child produces the exact message, `imgFun` wins when both children are absent, and `btnRoot` is the same instance as `getRoot()`.

@@ -68,29 +68,24 @@
 
   @NonNull
   public static ItemPersonalFuncListBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before a missing child could be reported.
-      LinearLayout btnRoot = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException before a missing child could be reported.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.imgFun;
-      ImageView imgFun = ViewBindings.findChildViewById(rootView, id);
-      if (imgFun == null) {
-        break missingId;
-      }
+    // Children are checked in this order, so imgFun is reported first when both are missing.
+    ImageView imgFun = requireChild(rootView, R.id.imgFun);
+    TextView tvContent = requireChild(rootView, R.id.tvContent);
 
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    return new ItemPersonalFuncListBinding(root, root, imgFun, tvContent);
+  }
 
-      return new ItemPersonalFuncListBinding((LinearLayout) rootView, btnRoot, imgFun, tvContent);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names whichever of imgFun or tvContent was not found, checked in that order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
